The registration flow sends two requests to the registration server: one asking for an SMS verification code and one carrying the final registration. Neither request leaves any trace in the device log. When registration fails, there is no way to tell which step ran, whether the device identifiers were filled in, or whether a packet was built and sent at all. Add diagnostic logging for both requests and for the connection teardown. Phone numbers, passwords and verification codes must never appear in the log. What is sent over the wire must not change.

Today `onGetPhoneVerifyCode` and `onGetPhoneRegisterInfo` follow the same pattern. Each collects the version code, IMEI, MAC address and IMSI from `mSystem` and fills a `ST_V_C_MobilePhoneRegistered` with state `'\u0001'` or `'\u0002'`. Each has `mProtocol` encode that into an `OUT_REQUEST_DATA`, then passes `outData.GetByteBufferBytes()` straight to `mTcpManager.onGetAddrConnect` along with the register address and port. `onDestroyTcp` just calls `mTcpManager.onDestroy()`. Nothing is logged anywhere, so any failure is silent: an unreadable IMEI or MAC, an empty check code, an encoder that produced no bytes. The registration logic simply never hears back, and nothing shows why.

The two requests differ only in state and in what fields they carry, so the diagnostics should follow the same split. Both log lines report the step, the version code, and whether each of the phone number, IMEI, IMSI and MAC is present. The register step also reports whether the check code and password are present. I report presence rather than values on purpose. The phone number, password and check code are user secrets or personal data, and the device identifiers come close. "present"/"missing" answers the real question, which is whether the server got something to work with, and it leaks nothing. A small `presence` helper returns those two words for a null-or-empty test. A `describeDeviceInfo` helper builds the shared part of the message, so both methods produce the same format.

The second thing worth knowing is whether a packet was actually built and where it went. I read `outData.GetByteBufferBytes()` once into a local `packet` and pass that same array to `onGetAddrConnect`. The call count stays at one, so what is sent does not change, and the length can be logged without encoding twice. A `logPacket` helper takes the state number and the array. If the array is null or has length 0, it writes a warning naming the state and the register address and port. Otherwise it writes a debug line with the byte count and destination. The send still happens in both cases. Skipping an empty send would change behaviour the server and `TcpManager` may rely on, and this task is diagnostics only.

I thought about logging from inside `TcpManager` instead, but that class is shared with other flows and would not know which registration step it is serving. I also thought about one generic "send" wrapper that both methods call. That would mean restructuring both methods, and the only thing they share at the send point is the address and port. Two explicit log calls at the call sites keep the methods readable and the step labels honest.

`onDestroyTcp` gets a single debug line before `mTcpManager.onDestroy()`. In the log, a teardown that happens before any response arrives then shows as clearly distinct from a request that was never sent. The registration logic calls this through the singleton just as it calls the two request methods, so the three lines together tell the story of one attempt.

For logging I use `android.util.Log` with a `TAG` constant named after the class. This is the platform's standard logger and fits a file that already depends on `android.content.Context`. The only import needed is `android.util.Log`. No public signature changes, and the `getIntent(mActivity)` calls from the registration logic keep working as they do now.

Take a verify-code request for a non-empty phone on a device where `getLocalMacAddress` returns an empty string, with version 12. Today the packet goes out and nothing is written. With the new lines, the log shows "request verify code: phone present, version=12, imei present, imsi present, mac missing". If the encoder produced, say, 64 bytes, a second line follows: "state 1: sending 64 bytes to" plus the register address and port. Now take a register request with an empty `check_code`. The debug line ends in "check_code missing, passwd present", and the state in the packet line is 2. The bytes handed to `onGetAddrConnect` are identical in both cases.

A test should pin down three things. First, the array passed to `onGetAddrConnect` is exactly the one returned by `GetByteBufferBytes`. Second, neither the phone number, the password nor the check code appears in any logged message. Third, an empty or null packet produces the warning while still being passed on unchanged.

@@ -1,6 +1,7 @@
 package com.i366.com.register;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.i366.net.NetworkData;
 import com.i366.net.TcpManager;
@@ -17,6 +18,8 @@
  * 
  * */
 public class RegisterPackage {
+
+	private static final String TAG = "RegisterPackage";
 
 	private static RegisterPackage mRegisterPackage;
 
@@ -67,8 +70,12 @@
 		pInData.setLele_branch(0);
 		mProtocol.VideoClient_Create_ReqMobilePhoneRegistered(pInData, outData);
 
+		byte[] packet = outData.GetByteBufferBytes();
+		Log.d(TAG, "request verify code: phone " + presence(phone) + ", "
+				+ describeDeviceInfo(version, imei, imsi, mac));
+		logPacket(1, packet);
 		mTcpManager.onGetAddrConnect(NetworkData.RegisterAddress,
-				NetworkData.RegisterPort, outData.GetByteBufferBytes());
+				NetworkData.RegisterPort, packet);
 	}
 
 	/**
@@ -100,11 +107,39 @@
 		OUT_REQUEST_DATA outData = new OUT_REQUEST_DATA();
 		mProtocol.VideoClient_Create_ReqMobilePhoneRegistered(pInData, outData);
 
+		byte[] packet = outData.GetByteBufferBytes();
+		Log.d(TAG, "send register info: phone " + presence(phone) + ", "
+				+ describeDeviceInfo(version, imei, imsi, mac)
+				+ ", check_code " + presence(check_code)
+				+ ", passwd " + presence(passwd));
+		logPacket(2, packet);
 		mTcpManager.onGetAddrConnect(NetworkData.RegisterAddress,
-				NetworkData.RegisterPort, outData.GetByteBufferBytes());
+				NetworkData.RegisterPort, packet);
 	}
 
 	protected void onDestroyTcp() {
+		Log.d(TAG, "destroy register tcp connection");
 		mTcpManager.onDestroy();
 	}
+
+	private String presence(String value) {
+		return (value == null || value.length() == 0) ? "missing" : "present";
+	}
+
+	private String describeDeviceInfo(int version, String imei, String imsi,
+			String mac) {
+		return "version=" + version + ", imei " + presence(imei) + ", imsi "
+				+ presence(imsi) + ", mac " + presence(mac);
+	}
+
+	private void logPacket(int state, byte[] packet) {
+		int length = packet == null ? 0 : packet.length;
+		if (length == 0) {
+			Log.w(TAG, "state " + state + ": empty request packet for "
+					+ NetworkData.RegisterAddress + ":" + NetworkData.RegisterPort);
+		} else {
+			Log.d(TAG, "state " + state + ": sending " + length + " bytes to "
+					+ NetworkData.RegisterAddress + ":" + NetworkData.RegisterPort);
+		}
+	}
 }
